The share panel test only half-checks some of its shares. The WeChat timeline share is checked for its scene alone, so a timeline message with the wrong link, title or description would pass. The WeChat and Weibo helpers read only the last recorded request, so a screen that sends twice, or sends nothing while an earlier request is still in the list, also passes. Copying the link is never shown to leave the WeChat and Weibo stand-ins untouched. Finally, nothing covers opening the panel a second time and sharing the same page again.

Today `shareToWeChat` checks that the intent targets `WXEntryActivity`, builds that activity, pumps, and expects the "分享成功" toast and a finishing screen. It then returns the last entry of `StandInWXAPI.getSentRequests()`. Its own comment explains why: earlier shares in the same test stay in the list. That is also the weakness. Suppose an earlier share left one request in the list and the screen sends nothing this time. The helper still returns a request, namely the old one. If the screen sends twice, the helper returns the second and never notices the first. The Weibo branch reads the last entry of `WeiboShareSDK.getSentRequests()` in the same way.

The second gap is in the body of the main test. The chat item is checked in full: session scene, the page URL in `WXWebpageObject.webpageUrl`, the title "嗨个购" and the description "夏日好物节". The timeline item is checked only with `assertEquals(WXSceneTimeline, ...scene)`. A timeline message built from the wrong fields would pass. The timeline item is the one a user posts publicly, so it is the last one that should go unchecked.

I want each WeChat and Weibo share to be pinned to exactly one new request. Inside `shareToWeChat` I capture the list size as an int before building the activity. After the pump I assert that the list is exactly one longer. Capturing an int, not keeping the list, means it doesn't matter whether the stand-in returns a live list or a copy. The Weibo part of the test gets the same treatment around `Robolectric.buildActivity(WeiBoAuthActivity.class, weibo).setup()` and `pump(300)`. The existing check that the last post's text is the title, description and URL joined by spaces stays as it is, with the count assertion added in front of it.

Here is an example of what changes. Say one chat request is already recorded when the timeline share runs, and `WXEntryActivity` happens to send twice. Today the list grows from 1 to 3, the helper returns index 2, and the scene check passes. With the new lines, `before` is 1, the expected size is 2, the actual size is 3, and the test fails there. If the screen sends nothing, the list stays at 1. Today the helper would return the chat request and fail only on the scene, with a confusing message. With the new lines it fails on the count, which names the real problem.

For the content checks I take the three page assertions the chat share already makes and put them in a small private helper that takes the URL and the request. The chat share then calls it in place of its inline assertions, and the timeline share calls it after its scene check. So the chat case checks exactly what it checks today, and the timeline case gains the link, title and description checks. I considered passing the expected scene into `shareToWeChat` and doing everything there. But the panel test reads better with the scene visible at each call site, next to the `tapShare` id that chose it. Keeping the content checks separate lets later tests reuse them without going through a share.

The copy item should touch neither share target. Before tapping it, I record the sizes of both stand-in lists. After the clipboard and toast assertions, I check that both sizes are unchanged. I have to take these counts right after the Weibo screen has finished. At that point the Weibo request has already been recorded, so the comparison is plain equality and needs no arithmetic. The existing clipboard check on `web.getSystemService(Context.CLIPBOARD_SERVICE)` and the `copy_link_success` toast check stay untouched.

The new case opens the same page, shares to chat, then opens the panel again and shares to chat once more. Each call to `shareToWeChat` now asserts its own +1, so the pair proves two separate sends. I also assert that the two returned requests are distinct objects. I check the second one for the session scene and the full page content. That covers the case where reopening the panel reuses state from the first share, such as a stale request object or a send that gets dropped. The check `first != second` is written with the `assertTrue` already imported, so no new import is needed.

One edge case is that the stand-in lists are probably static and may not be cleared between tests. That is one more reason to count relative to a size captured just before the share rather than from zero. The new test stays correct whatever the main test left behind. It also uses the same `web/event` page from `server.baseUrl()`, since that is the page known to carry the share link with this title and description.

Nothing here changes the helpers the test gets from its base class. It still uses only `openPage`, `tap`, `tapShare`, `nextStarted`, `pump`, `toast` and `string` as it does now. The existing comments stay accurate. The timeline comment is reworded to say that the timeline item carries the same page and differs only in its scene, which matches what the test will then assert.

What the tests should pin down is this. Each share item produces exactly one request to its target. Both WeChat scenes carry the page URL, title and description. The Weibo post text stays the joined string. Copying produces no share request. A second share of the same page is a fresh, complete request.

@@ -34,17 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePanelTest extends MiscAppTest {
 
+	/** Checks that a WeChat request carries the page at url with the page's title and description. */
+	private void assertSharesPage(String url, SendMessageToWX.Req req) {
+		assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("嗨个购", req.message.title);
+		assertEquals("夏日好物节", req.message.description);
+	}
+
 	/** Runs the WeChat screen the panel started; returns the request it sent. */
 	private SendMessageToWX.Req shareToWeChat(Intent intent) {
 		// Checks that the intent targets WXEntryActivity, then builds that activity with the
 		// intent so it sends the share. The pump lets its toast and finish happen.
 		assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+		// Counts the requests recorded so far, so a screen that sends twice or not at all fails.
+		int before = StandInWXAPI.getSentRequests().size();
 		WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 		pump(100);
 		assertEquals("分享成功", toast());
 		assertTrue(screen.isFinishing());
 		// Takes the last recorded request, since earlier shares in the same test stay in the list.
 		List<BaseReq> sent = StandInWXAPI.getSentRequests();
+		assertEquals(before + 1, sent.size());
 		return (SendMessageToWX.Req) sent.get(sent.size() - 1);
 	}
 
@@ -58,15 +68,15 @@
 		tapShare(R.id.share_weixin);
 		SendMessageToWX.Req chat = shareToWeChat(nextStarted());
 		// The chat item shares to the session scene with the page's title and description. The
-		// timeline item below must use WXSceneTimeline instead.
+		// timeline item below must carry the same page but use WXSceneTimeline instead.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-		assertEquals(url, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-		assertEquals("嗨个购", chat.message.title);
-		assertEquals("夏日好物节", chat.message.description);
+		assertSharesPage(url, chat);
 
 		tap("shareAction://");
 		tapShare(R.id.share_friend);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareToWeChat(nextStarted()).scene);
+		SendMessageToWX.Req timeline = shareToWeChat(nextStarted());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		assertSharesPage(url, timeline);
 
 		tap("shareAction://");
 		tapShare(R.id.share_weibo);
@@ -74,19 +84,44 @@
 		assertEquals(WeiBoAuthActivity.class.getName(), weibo.getComponent().getClassName());
 		// WeiBoAuthActivity posts the title, description and URL joined by spaces. Feeding the
 		// next started intent back through newIntent makes the screen toast success and finish.
+		int postsBefore = WeiboShareSDK.getSentRequests().size();
 		ActivityController<WeiBoAuthActivity> controller = Robolectric.buildActivity(WeiBoAuthActivity.class, weibo).setup();
 		pump(300);
 		List<SendMultiMessageToWeiboRequest> posts = WeiboShareSDK.getSentRequests();
+		assertEquals(postsBefore + 1, posts.size());
 		assertEquals("嗨个购 夏日好物节 " + url, posts.get(posts.size() - 1).multiMessage.textObject.text);
 		controller.newIntent(nextStarted());
 		pump(100);
 		assertEquals(string(R.string.share_weibo_successful), toast());
 		assertTrue(controller.get().isFinishing());
+		int chatCount = StandInWXAPI.getSentRequests().size();
+		int postCount = WeiboShareSDK.getSentRequests().size();
 
 		tap("shareAction://");
 		tapShare(R.id.share_copy);
 		// Copy puts the page URL itself on the clipboard and confirms with a toast.
 		assertEquals(url, ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals(string(R.string.copy_link_success), toast());
+		// Copying sends nothing to WeChat or Weibo.
+		assertEquals(chatCount, StandInWXAPI.getSentRequests().size());
+		assertEquals(postCount, WeiboShareSDK.getSentRequests().size());
+	}
+
+	@Test
+	public void panelSharesTheSamePageAgainAfterAShare() throws Exception {
+		// Opening the panel a second time must send a fresh request for the same page, neither
+		// reusing nor dropping the first one.
+		String url = server.baseUrl() + "web/event";
+		openPage(url);
+		tap("shareAction://");
+		tapShare(R.id.share_weixin);
+		SendMessageToWX.Req first = shareToWeChat(nextStarted());
+
+		tap("shareAction://");
+		tapShare(R.id.share_weixin);
+		SendMessageToWX.Req second = shareToWeChat(nextStarted());
+		assertTrue(first != second);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
+		assertSharesPage(url, second);
 	}
 }
